When the product type dialog runs with only a dismiss callback, it opens the maintenance, tire list, full car parts and car product pages itself. The values handed to those four pages are written out separately for each one, as is the notice to the host beforehand. They agree today, but only by hand, and a value added or corrected for one page can easily be missed on another. We want that hand-over stated in one place, so the pages cannot drift apart. Every page must still receive exactly the same values, and the host must be notified as it is now.

The dialog has two ways of acting on a chosen channel. If a listener is set, most picks are passed to it as JSON. If not, the dialog opens the page itself for baoyang, tire, wholeCarParts and adaptCarProduct, and does nothing for the other channels. One caller, ArriveShopInfoActivity, uses setData, while ShowProductTypeDialogImpl uses setData in one place and setIShowDialogCallback in another. So the direct mode is in real use and must go on behaving as it does.

In that direct mode, the baoyang, wholeCarParts and adaptCarProduct branches each do the same two things. They call evaluteDialogDismiss on dialogCallback if there is one, then fill a Bundle and give it to RouterHelper.goActivityByRouterWithBundle. The routes are "/fit/maintainList", "/fit/fullCarParts" and "/fit/carList". A fourth copy of the bundle sits in openTireListPage, which ends at "/fit/tireList".

Comparing the four bundles key by key, I find the same set in each: user and car as Serializable objects, recId, offerSheetId, entranceType, orderChannel as JSON text, exceptionId when ObjectUtil.checkNotNull accepts it, and mileage as an int. The baoyang copy only fills them in another order, with orderChannel ahead of offerSheetId and entranceType. A Bundle is looked up by key, so the order in which it is filled carries no meaning for the receiving page.

So there is no wrong value today. The weakness is that the agreement is kept by hand. The different order in the baoyang branch already makes the copies harder to compare by eye, and a missing key would not stop anything from compiling. The page would simply read a default, and a user would find one kind of order lacking something the other three carry.

My plan is to have one method, openFitPage, that takes the route and the chosen channel, fills the bundle once and opens the page. The route is the only thing that truly differs between the four, so it is the only extra parameter needed. openTireListPage is already nearly that method, with its route fixed inside it, so I turn it into the shared one and do not keep it as a wrapper with a single caller.

The notice to the host needs more care. It would be tempting to put it inside openFitPage as well, since three branches notify and then open at once. The tire branch is different: it notifies first and then asks for a switch whose answer arrives in a callback. Only one outcome of that callback reaches the tire list. If openFitPage notified too, the host would get an extra notice on that path. If I dropped the early notice to make up for it, the other tire outcomes would open without one.

For that reason I keep the notice as its own small method, notifyPageOpening, holding the null check on dialogCallback and the evaluteDialogDismiss call. The three simple branches call it and then openFitPage. The tire branch calls it at the point where it notifies now, before the switch is queried, and calls only openFitPage once the tire list is the chosen target. The timing in every branch therefore stays as it is.

There is one difference between the copies to settle. openTireListPage checks that orderTypeModel is not null and leaves out orderChannel and exceptionId if it is. The other three call orderTypeModel.getExceptionId() without any check. The model is the channel the user tapped, and its own type selects the branch, so a null has probably failed before any of this code runs. I therefore leave the guard out of the shared method, which matches what three of the four already assume, and the comment describing the null case goes with it.

Take a baoyang pick with recId "R1", offerSheetId 7, entranceType "1" and an exceptionId of "E9" on the model. The present branch notifies the callback, then opens "/fit/maintainList" with user, car, recId "R1", the channel as JSON under orderChannel, exceptionId "E9", the parsed mileage, offerSheetId 7 and entranceType "1". With the shared method the callback is notified first and the same route opens with the same eight keys and values. Only the order in which they are put changes.

Take next a tire pick where the switch is off and the car already has a single tire size, with totalMileage null. Today the host is notified once by the branch, the switch answer arrives, and openTireListPage opens "/fit/tireList" with mileage 0, because parseMileage gives 0 for a missing value. Afterwards the branch still notifies once, and openFitPage opens the same route, again with mileage 0. Had the notice lived inside openFitPage, this is the case where it would have gone out twice.

I considered building a smaller shared bundle and letting each branch add its own extras, but no branch has extras, so that would only bring back the room for drift that I want to close. I also thought about folding the tire size and tire series hand-overs into the same method. The series selection probably sends its values as JSON text under other keys, and a receiver depends on those, so a common builder would need options for each target and would be harder to read than the separate code. Those stay out of scope.

The key names are a contract with the receiving pages, so I copy them exactly, including the plain mileage key for the int value. The conditional exceptionId stays conditional: a page that tests whether the key is present sees the same answer as before. The listener side of each branch is untouched, as are the JSON strings it hands over, so callers using setData see no change at all.

A test of this should pin the hand-over more than the structure. With only a callback set, picking baoyang, wholeCarParts and adaptCarProduct should each give one direct notice followed by one route, with equal bundles for the same inputs. One case should have an exceptionId and one should not, to show the key appearing and disappearing. The tire case should check that the notice comes before the switch answer and is not repeated when the tire list opens. Observing the routes probably means replacing the static router call with a stub, and I would have to check what the project offers for that.

Both new methods are private, and the public factories and setters keep their signatures, so nothing outside the dialog has to follow. The comments on the shared method should say what the pages receive and why the notice is not sent from there. That second point is the one a later maintainer is most likely to get wrong by moving the notice inside to save a line.

@@ -498,21 +498,8 @@
                 if (listener != null) {
                     listener.onCreateBaoyangOrder(JSON.toJSONString(orderTypeModel));
                 } else {
-                    if (dialogCallback != null) {
-                        dialogCallback.evaluteDialogDismiss();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", customer);
-                    bundle.putSerializable("car", car);
-                    bundle.putString("recId", recId);
-                    bundle.putString("orderChannel", JSON.toJSONString(orderTypeModel));
-                    if (ObjectUtil.checkNotNull(orderTypeModel.getExceptionId())) {
-                        bundle.putString("exceptionId", orderTypeModel.getExceptionId());
-                    }
-                    bundle.putInt("mileage", parseMileage(totalMileage));
-                    bundle.putInt("offerSheetId", offerSheetId);
-                    bundle.putString("entranceType", entranceType);
-                    RouterHelper.goActivityByRouterWithBundle("/fit/maintainList", bundle);
+                    notifyPageOpening();
+                    openFitPage("/fit/maintainList", orderTypeModel);
                 }
                 break;
             case "tire"://轮胎订单
@@ -520,9 +507,7 @@
                 if (listener != null) {
                     listener.onCreateTireOrder(JSON.toJSONString(orderTypeModel));
                 } else {
-                    if (dialogCallback != null) {
-                        dialogCallback.evaluteDialogDismiss();
-                    }
+                    notifyPageOpening();
                     // The switch answer arrives in a callback after the dialog is dismissed, so
                     // the branches rely on fields that are still held. When on, the Flutter size
                     // selector opens. When off and the car has no single tire size, the series
@@ -536,7 +521,7 @@
                                 if (TextUtils.isEmpty(car.getTireSizeForSingle())) {
                                     openCarTireSeriesSelect(orderTypeModel);
                                 } else {
-                                    openTireListPage(orderTypeModel);
+                                    openFitPage("/fit/tireList", orderTypeModel);
                                 }
                             }
                         }
@@ -566,21 +551,8 @@
                 if (listener != null) {
                     listener.onCreateFullCarPatsOrder(JSON.toJSONString(orderTypeModel));
                 } else {
-                    if (dialogCallback != null) {
-                        dialogCallback.evaluteDialogDismiss();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", customer);
-                    bundle.putSerializable("car", car);
-                    bundle.putString("recId", recId);
-                    bundle.putInt("offerSheetId", offerSheetId);
-                    bundle.putString("entranceType", entranceType);
-                    bundle.putString("orderChannel", JSON.toJSONString(orderTypeModel));
-                    if (ObjectUtil.checkNotNull(orderTypeModel.getExceptionId())) {
-                        bundle.putString("exceptionId", orderTypeModel.getExceptionId());
-                    }
-                    bundle.putInt("mileage", parseMileage(totalMileage));
-                    RouterHelper.goActivityByRouterWithBundle("/fit/fullCarParts", bundle);
+                    notifyPageOpening();
+                    openFitPage("/fit/fullCarParts", orderTypeModel);
                 }
                 break;
 
@@ -613,21 +585,8 @@
                 if (listener != null) {
                     listener.onCreatefitCarOrder(JSON.toJSONString(orderTypeModel));
                 } else {
-                    if (dialogCallback != null) {
-                        dialogCallback.evaluteDialogDismiss();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", customer);
-                    bundle.putSerializable("car", car);
-                    bundle.putString("recId", recId);
-                    bundle.putInt("offerSheetId", offerSheetId);
-                    bundle.putString("entranceType", entranceType);
-                    bundle.putString("orderChannel", JSON.toJSONString(orderTypeModel));
-                    if (ObjectUtil.checkNotNull(orderTypeModel.getExceptionId())) {
-                        bundle.putString("exceptionId", orderTypeModel.getExceptionId());
-                    }
-                    bundle.putInt("mileage", parseMileage(totalMileage));
-                    RouterHelper.goActivityByRouterWithBundle("/fit/carList", bundle);
+                    notifyPageOpening();
+                    openFitPage("/fit/carList", orderTypeModel);
                 }
                 break;
         }
@@ -724,25 +683,36 @@
     }
 
     /**
-     * A null model omits orderChannel and exceptionId. A non-numeric mileage is sent as 0.
-     */
-    private void openTireListPage(final WelcomeOrderChannelTypeListModel orderTypeModel) {
+     * Tells the host, if it asked to know, that this dialog is about to open a page itself. Each
+     * direct-route pick calls it once; the tire pick does so before its switch is queried.
+     */
+    private void notifyPageOpening() {
+        if (dialogCallback != null) {
+            dialogCallback.evaluteDialogDismiss();
+        }
+    }
+
+    /**
+     * Opens one of the native /fit pages for the chosen channel. This is the only place that
+     * decides what those pages receive, so a new value for them belongs here. It does not notify
+     * the host: the tire pick has already done so by the time its list opens.
+     */
+    private void openFitPage(String route, WelcomeOrderChannelTypeListModel orderTypeModel) {
         Bundle bundle = new Bundle();
+        // The /fit pages read user and car as Serializable objects, not as JSON text.
         bundle.putSerializable("user", customer);
         bundle.putSerializable("car", car);
         bundle.putString("recId", recId);
         bundle.putInt("offerSheetId", offerSheetId);
         bundle.putString("entranceType", entranceType);
-        if (orderTypeModel != null) {
-            bundle.putString("orderChannel", JSON.toJSONString(orderTypeModel));
-            if (ObjectUtil.checkNotNull(orderTypeModel.getExceptionId())) {
-                bundle.putString("exceptionId", orderTypeModel.getExceptionId());
-            }
-        }
-        // parseMileage gives 0 for a missing value, for example when the first factory set no
-        // TotalMileage and the field holds null.
+        bundle.putString("orderChannel", JSON.toJSONString(orderTypeModel));
+        // The key is left out altogether when the channel carries no exceptionId.
+        if (ObjectUtil.checkNotNull(orderTypeModel.getExceptionId())) {
+            bundle.putString("exceptionId", orderTypeModel.getExceptionId());
+        }
+        // A missing or non-numeric mileage is sent as 0.
         bundle.putInt("mileage", parseMileage(totalMileage));
-        RouterHelper.goActivityByRouterWithBundle("/fit/tireList", bundle);
+        RouterHelper.goActivityByRouterWithBundle(route, bundle);
     }
 
     /**
